Links that the feed screen is meant to turn into app actions also leak into the web page. After an exit, magazine or dialog-close link is acted on, the WebView still tries to load the same URL, ordinary links are requested twice, and Back can return to the closed dialog. Links with the sinaweibo scheme lose part of that scheme and never reach their app, and app links without intent parameters or a package go to the wrong place. Each link should have one outcome, padding around magazine ids should be dropped, and no progress dialog should linger after an app action.

The return value of shouldOverrideUrlLoading is a contract: true means the host has dealt with the URL, false means the WebView goes on and loads it. The present method honours that only in the branch that finds the "#Intent;" marker. Every other branch that acts on the URL does its work and then falls through to return false, so the WebView is told to load a URL the app has already acted on.

For the exit and gotapzin schemes the result is mostly ugly. The screen is asked to finish, and for gotapzin a BookListActivity is started, yet the WebView also tries to open a scheme it does not know, which probably shows an error page for a moment. Returning true in both branches is the whole cure there.

The dialog-close branch is worse, because two loads compete. It calls loadUrl with FirstUrl and then returns false, so the close URL is allowed to proceed as well. Which one wins depends on the WebView, and either way the user may not end up on the first page. This branch has to return true whether it reloads or finishes.

The same branch tries to keep Back from reaching the dialog by calling clearHistory before and after loadUrl. That cannot work: clearHistory keeps the current entry, and loadUrl only begins a load, so at both calls the current entry is still the dialog page. Once the first page arrives, the history holds the dialog page followed by the first page, and Back leads straight to the dialog.

So the history has to be cleared after the first page has finished. I remember that a return was requested and call clearHistory in onPageFinished. A single flag is not quite enough, since the page being left can still deliver a late finish after the request, and clearing at that moment repeats the present mistake. A second flag, set in onPageStarted while a return is requested, ensures that the finish I act on follows a start that came after the request.

I consider comparing the finished url with FirstUrl instead, but a redirect or a normalised trailing slash makes those strings differ, and then the history is never cleared. Watching for a start and then a finish does not depend on the text of the address. If the first page fails to load, a finish probably still arrives, and an error page with no history behind it is acceptable, because Back then closes the screen.

There is one way for the request to go stale: the user goes back before the first page has finished. The next start and finish then belong to an older page, and clearing there would throw away history the user is walking through. Both places that call webView.goBack, the hardware key and the on-screen button, therefore drop the request first, through one small shared method so that they cannot drift apart.

Ordinary URLs have the double load in its plainest form. The else branch calls webView.loadUrl(Url) and the method then returns false, so the same address is requested by the app and again by the WebView. I could keep the explicit load and return true, but letting the WebView carry on with its own navigation is simpler and preserves what it knows about the request. The progress dialog is still raised in that branch, so the user sees the same feedback.

The app link branch accepts two prefixes but always cuts INTENT_PROTOCOL_START.length() characters, which is 7. That is right for "intent:", which merely wraps the link, and wrong for "sinaweibo:", which is the scheme of the link itself. Take sinaweibo://splash#Intent;package=org.example.app;end as input. The present lines produce the custom URL bo://splash, which probably no app claims, so the store page opens even when the right app is installed. With the start index at 0 for that prefix, the custom URL is sinaweibo://splash and the app gets its link.

When the marker is missing, the present code returns false and the WebView is left with a URL it cannot open. The text after the wrapper is still a usable link, so I pass all of it on to the same hand-off, with no package known. A plain sinaweibo://splash then reaches the app, and if nothing accepts it the current page simply stays.

The package lookup has a related slip. It adds the length of "package=" to the result of indexOf without checking for -1. For intent:foo://x#Intent;end that gives a start index of 7, and the package name becomes foo://x#Intent, which is sent to the store as an id. The lookup now reports an empty name when the parameter is absent, and the hand-off opens the store only for a real name. With a package present, as in the first example, it still yields org.example.app and the fallback works as before.

Returning true has a side effect to cover. If a claimed URL arrives while a page is still loading, for instance through a redirect, the WebView may drop that load without a finish, and the progress dialog could then stay on screen. The branches that leave the page or hand the link to another app therefore hide the dialog themselves. The return to the first page does not need this, because its own start and finish drive the dialog. The magazine branch also calls MGZID.trim() and ignores the result; since strings are immutable that does nothing, so I assign the trimmed value.

I keep the hand-off and the package lookup as methods of the anonymous client, next to the constants they use, which leaves the override readable as a list of decisions. Nothing changes for code that opens the screen: FeedFragment and MainActivity only build an Intent for the class, and the existing test reads the last loaded URL from the webView field, which keeps its name and visibility.

Tests should pin the return value for each kind of URL: true for exit, gotapzin, dialog close and both app link prefixes, and false for an ordinary address with no extra loadUrl recorded. They should also check that sinaweibo://splash#Intent;package=org.example.app;end starts an Intent whose data is sinaweibo://splash, and that an app link without a package never opens the store. For the history, a finish without a preceding start must not clear anything, a start followed by a finish must, and going back in between must cancel it.

@@ -35,6 +35,18 @@
 	private String FirstUrl;
 	
 	/**
+	 * True from the moment the Facebook close branch asks for the first page again until that page
+	 * has finished and the history behind it is cleared.
+	 */
+	private boolean returnRequested;
+	
+	/**
+	 * True once a page has started after that request, so a late finish of the page being left is
+	 * not taken for the first page.
+	 */
+	private boolean returnStarted;
+	
+	/**
 	 * Non-null only while a dialog is up; show and hide use null as the guard, so at most one
 	 * dialog exists at a time.
 	 */
@@ -78,67 +90,95 @@
 			public static final String INTENT_PROTOCOL_END = ";end;";
 			public static final String GOOGLE_PLAY_STORE_PREFIX = "market://details?id=";
 
-			// Only the intent branch that finds "#Intent;" returns true, telling the WebView not
-			// to load the URL; every other branch ends by returning false.
+			/**
+			 * Hands a link to an app that accepts it. When there is none, the store page of the
+			 * package is opened; with an empty package name the current page simply stays.
+			 */
+			private void openAppLink(String customUrl, String packageName) {
+				try {
+					System.out.println("~~~~~~ URL2 = "+customUrl+" ~~~~~~~~");
+					Intent customIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl));
+					// BROWSABLE limits matches to activities that accept links opened from a
+					// browser.
+					customIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+					startActivity(customIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the custom URL: open the package's store page instead
+					System.out.println("~~~~~~ URL3 = "+customUrl+" ~~~~~~~~");
+					if (!packageName.equals("")) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName)));
+					}
+				}
+			}
+
+			/**
+			 * Reads the package parameter found at or after fromIndex; empty if there is none.
+			 */
+			private String findPackageName(String Url, int fromIndex) {
+				final int packageParamIndex = Url.indexOf("package=", fromIndex);
+				if (packageParamIndex < 0) {
+					return "";
+				}
+				final int packageStartIndex = packageParamIndex + "package=".length();
+				final int packageEndIndex = Url.indexOf(';', packageStartIndex);
+				return Url.substring(packageStartIndex, packageEndIndex < 0 ? Url.length() : packageEndIndex);
+			}
+
+			// Returns true for every URL the app acts on itself, telling the WebView not to load
+			// it as well; any other URL returns false and is loaded by the WebView.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String Url) {
 				if (Url.startsWith("tapzin://exit")) {	// 뒤로가기
+					hideWebviewProgress();
 					finish();
+					return true;
 				} else if (Url.startsWith("gotapzin://")) {
+					hideWebviewProgress();
 					finish();
-					String MGZID = Url.replace("gotapzin://", "");
-					MGZID.trim();
+					String MGZID = Url.replace("gotapzin://", "").trim();
 					
 					Intent intent = new Intent(FeedActivity.this, BookListActivity.class);
 					intent.putExtra("KEY.SERVICE_CD", getResources().getString(R.string.SERVICE_CODE_HOME));
 					intent.putExtra("KEY.MGZID", MGZID);
 					startActivity(intent);
+					return true;
 				} else if (Url.startsWith("https://www.facebook.com/dialog/return/close"))
 				{
-					// Clearing history before reloading the first page keeps Back from returning
-					// to the dialog; without a first URL the screen just closes.
+					// The history is cleared once the first page has finished, which keeps Back
+					// from returning to the dialog; without a first URL the screen just closes.
 					if(FirstUrl != null && !FirstUrl.equals(""))
 						{
-							webView.clearHistory();
+							returnRequested = true;
+							returnStarted = false;
 							webView.loadUrl(FirstUrl);
 						}
 					else
 					{
+						hideWebviewProgress();
 						finish();
 					}
-					webView.clearHistory();
+					return true;
 				} else if (Url.startsWith(INTENT_PROTOCOL_START) || Url.startsWith(INTENT_PROTOCOL_START2)) {
 					System.out.println("~~~~~~ URL = "+Url+" ~~~~~~~~");
-							final int customUrlStartIndex = INTENT_PROTOCOL_START.length();
+					hideWebviewProgress();
+							// "intent:" only wraps the link and is cut off; "sinaweibo:" is the
+							// link's own scheme and has to stay.
+							final int customUrlStartIndex = Url.startsWith(INTENT_PROTOCOL_START) ? INTENT_PROTOCOL_START.length() : 0;
 							final int customUrlEndIndex = Url.indexOf(INTENT_PROTOCOL_INTENT);
-							// Without the "#Intent;" marker there is nothing to extract, so the
-							// WebView is left to load the URL.
+							// Without the "#Intent;" marker the rest of the URL is the link, and no
+							// package is known for it.
 							if (customUrlEndIndex < 0) {					        	            
-								return false;
+								openAppLink(Url.substring(customUrlStartIndex), "");
+								return true;
 							} else {
 								System.out.println("~~~~~~ URL1 = "+Url+" ~~~~~~~~");
 								final String customUrl = Url.substring(customUrlStartIndex, customUrlEndIndex);
-								try {
-									System.out.println("~~~~~~ URL2 = "+Url+" ~~~~~~~~");
-									Intent customIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl));
-									// BROWSABLE limits matches to activities that accept links
-									// opened from a browser.
-									customIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-									startActivity(customIntent);
-								} catch (ActivityNotFoundException e) {
-									// No app handles the custom URL: open the package's store page instead
-									System.out.println("~~~~~~ URL3 = "+Url+" ~~~~~~~~");
-									final int packageStartIndex = Url.indexOf("package=", customUrlEndIndex) + "package=".length();
-									final int packageEndIndex = Url.indexOf(';', packageStartIndex);
-									final String packageName = Url.substring(packageStartIndex, packageEndIndex < 0 ? Url.length() : packageEndIndex);
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName)));
-								}
+								openAppLink(customUrl, findPackageName(Url, customUrlEndIndex));
 								return true;
 							}	
 						} else {
-					// Any other URL is loaded into this same WebView, with the progress dialog
-					// shown for it.
-					webView.loadUrl(Url);
+					// Returning false makes the WebView load any other URL itself, so only the
+					// progress dialog is raised here.
 					showWebviewProgress();
 				}
 				return false;
@@ -147,6 +187,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// clearHistory keeps the current entry, so it has to wait until the first page has
+				// taken the place of the dialog page.
+				if (returnStarted) {
+					forgetReturn();
+					webView.clearHistory();
+				}
 				// Sets the body's top margin after every page load; void 0 makes the javascript:
 				// URL evaluate to undefined, so the page is not replaced by the assignment's
 				// result.
@@ -163,6 +209,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (returnRequested) {
+					returnStarted = true;
+				}
 				System.out.println("url = "+url);
 				// Every page start raises the dialog, and the null guard in showWebviewProgress
 				// stops repeated starts from stacking dialogs.
@@ -185,7 +234,7 @@
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
-				webView.goBack();
+				goBackInHistory();
 				result = true;
 			} else {
 				finish();
@@ -194,6 +243,20 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	/**
+	 * Steps back one page. This abandons a pending return to the first page, whose clearing of the
+	 * history would otherwise hit the page gone back to.
+	 */
+	private void goBackInHistory() {
+		forgetReturn();
+		webView.goBack();
+	}
+	
+	private void forgetReturn() {
+		returnRequested = false;
+		returnStarted = false;
 	}
 	
 	private void showWebviewProgress() {
@@ -217,7 +280,7 @@
 		switch (v.getId()) {
 			case R.id.web_back:
 				if (webView.canGoBack()) {
-					webView.goBack();
+					goBackInHistory();
 				}
 				break;
 
